In its default mode the picker always offers all five type codes, even when a screen only deals with some of them, so users can choose a filter that makes no sense there. Let callers pass an optional "Types" string array naming the codes to offer. The currently selected type must stay visible, and callers that omit the extra should see no difference.

In the default branch of onCreate, the codes "1" to "5" map onto rows zero to four, and the only thing decided there is which check image to show for the current type. Nothing in that branch looks at what the caller wants to offer. A screen that only handles "1" and "2" therefore still presents the other three choices, and the user can pick one that the screen probably has no use for.

I want the caller to state the allowed codes, since the codes are already what the caller sends in and what the rows stand for. A boolean extra per row would spread five names across callers, and another fixed mode would only serve one screen. A plain String array read from the intent is enough. I keep this inside the default branch, because that is where the code-to-row mapping holds. The helper only ever hides a row and never forces one visible, so it cannot bring back a row hidden elsewhere.

The awkward case is a current type that is not among the offered codes. Hiding its row would probably hide its check as well, leaving the user with no sign of the active filter, so the row matching type stays. An empty array hides every row but the current one, and the helper does not touch the "all" row. A caller that limits the codes still has to decide what "all" means for it.

With Type "1" and Types {"1", "2"}, the present lines show zeroImg and leave all five rows alone; the new lines still show zeroImg but hide rows two, three and four. With Type "4" and the same array, only rows two and four are hidden, because row three carries the current code. Without the extra the array is null and no row is touched. A test should pin down these three cases plus the empty array.

@@ -93,6 +93,16 @@
             }
         }else {
 
+            // Optional list of the codes to offer; without it no row is hidden here.
+            String[] types = getIntent().getStringArrayExtra("Types");
+            if (types != null) {
+                hideUnlessOffered(zeroLayout, "1", types);
+                hideUnlessOffered(oneLayout, "2", types);
+                hideUnlessOffered(twoLayout, "3", types);
+                hideUnlessOffered(threeLayout, "4", types);
+                hideUnlessOffered(fourLayout, "5", types);
+            }
+
             // Default mode maps the codes "1" to "5" onto rows zero to four.
             if (type.equals("1")) {
                 zeroImg.setVisibility(View.VISIBLE);
@@ -111,6 +121,20 @@
     }
 
     /**
+     * Hides the row unless its code is in types or is the current selection, whose check must
+     * stay in sight.
+     */
+    private void hideUnlessOffered(RelativeLayout row, String code, String[] types) {
+        boolean offered = code.equals(type);
+        for (String offeredCode : types) {
+            offered = offered || code.equals(offeredCode);
+        }
+        if (!offered) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each branch ends in setResult and finish, so one tap closes the picker. Result code 1 equals
      * Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller has to check for 1.
      */
